The member-level list always shows the delete and change icons on every row. Screens that only need to display or pick a level cannot offer a read-only list. The adapter should let the host hide these two controls. Today's behaviour, with the controls shown, must stay the default.

Every bind of a row in `onBindViewHolder` wires `iv1` to `callBack.onDelClick(position)` and `iv2` to `callBack.onChangeClick(position)`. Nothing ever changes the visibility of those two images. So whatever the layout gives them is what every screen gets. The only per-row visibility logic today is for `tv2`, the recharge-rule text, which follows `getIsValueCard()`. A host that wants to list levels without allowing deletion or changes has no way to say so. It would also have to pass a callback that ignores those taps.

I want a single adapter-wide switch with a setter next to `setCallBack`, stored in a field that defaults to true. The existing construction in `MemLevelActivity`, `new LevelAdapter(this, datas)` followed by `setCallBack(...)`, then behaves exactly as before. I am not adding a constructor parameter, because that would force every caller to change. I am not adding a method to `OnClickCallBack` either, because the host's anonymous implementation would then stop compiling. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

In the bind, I set the visibility of both `iv1` and `iv2` on every call, to either `View.VISIBLE` or `View.GONE`. Setting it in both directions matters because view holders are recycled. Setting only GONE would leave stale state if the flag is flipped back. The listeners stay attached either way. A hidden view cannot be tapped, so there is no need to branch around them. `tv2` keeps its own rule based on `IsValueCard` and is not tied to the new switch. Setting VISIBLE explicitly in editable mode matches today's look only if the layout declares the icons visible. It probably does, since they are meant to be tapped, but that is worth checking in `level_item`.

Take a value-card level in the default mode. Both icons show and `tv2` shows, the same as now. After `setEditable(false)`, the same row binds with `iv1` and `iv2` GONE while `tv2` is still VISIBLE. A non-value-card row then shows neither icons nor `tv2`. A test should bind a row in both modes, then flip back to editable and check the icons return.

@@ -38,12 +38,23 @@
      * Receives row clicks; it is set only through setCallBack.
      */
     private OnClickCallBack callBack;
+    /**
+     * Whether rows show the delete and change controls; true unless setEditable(false) is called.
+     */
+    private boolean editable=true;
     public LevelAdapter(Context context,ArrayList<MemLevelInfo> list){
         mContext=context;
         data=list;
     }
     public void setCallBack(OnClickCallBack callBack){
         this.callBack=callBack;
+    }
+    /**
+     * Shows or hides the delete and change controls on every row, for read-only screens.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder newFooterHolder(View view) {
@@ -137,6 +148,12 @@
                 holder.tv2.setVisibility(View.VISIBLE);
             }
 
+            // Read-only mode hides the delete and change controls; the recharge-rule text still
+            // follows IsValueCard. Both states are set so recycled rows do not keep stale state.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.iv1.setVisibility(editVisibility);
+            holder.iv2.setVisibility(editVisibility);
+
             // The listeners capture the position from this bind, so the callback gets the index
             // the row had when it was last bound.
             holder.iv1.setOnClickListener(new View.OnClickListener() {
